A story block platform view can crash the host app depending on when its layout gets a window. If that happens after the activity has saved its state, for example while the app is in the background, adding the fragment throws. If the layout is detached and attached again before the first add has run, the same fragment is added twice, which also throws. The story block should instead appear once the activity starts again, and should be added only once however often the layout re-attaches. A view that has been disposed must never add its fragment later. Normal foreground behaviour stays as it is.

The job of this class is to get one StoryBlockFragment into one StoryBlockFrameLayout at a moment when the fragment manager accepts it. Today the decision rests on two questions: is the fragment already added, and does the layout have a parent. If the answers are no and yes, the code begins a transaction, adds the fragment under the layout's id and calls commit. Both questions are sensible, but they leave out two states that matter.

The first is the state of the activity. FragmentTransaction.commit throws an IllegalStateException when the fragment manager has already saved its state, and a stopped manager counts as saved too. Nothing in the present lines asks about that. Attach timing is driven by Flutter and not by the activity, so a layout can probably reach a window while the activity is on its way to the background. In that case the exception comes straight out of onViewAttachedToWindow, where nothing catches it.

The second is the gap between commit and execution. commit only queues the transaction on the main thread, and fragment.isAdded stays false until the queue runs. The comment in the attach branch says the isAdded check is what keeps a later re-attach from adding the fragment a second time. That holds once the first transaction has run, but not before, so a quick detach and re-attach within one turn of the main loop gets past it.

Take a concrete case for the first gap. The activity is stopped, the layout has just been attached, isAdded is false and parent is not null. Under the present lines the condition is true, commit is called and it throws. Under the new lines isStateSaved is true, so no transaction is started and an observer goes onto the activity's lifecycle. When ON_START arrives, the same check runs again, isStateSaved is now false, and the fragment is committed exactly as it would be in the foreground.

For the second gap, take attach, detach, attach with no chance for the queue to drain in between. Today both attaches see isAdded as false, two adds of the same fragment are queued, and the second fails during execution because the fragment is already in the manager. With the change, the first attach sets isFragmentAddQueued to true and the second attach returns at the first check. One transaction is queued, and the flag drops back to false when that transaction runs.

I want the flag to mean only that an add is queued, not that this view has ever added its fragment. A permanent flag would be simpler, but it would alter something that works now: if the fragment is taken out of the manager by other code, a later attach puts it back, because isAdded is false again. Clearing the flag through runOnCommit keeps that. By the time it runs the fragment is in the manager, so isAdded takes over without a gap.

commitAllowingStateLoss is the obvious shorter answer to the saved-state crash, and I reject it. It would put the fragment into a stopped activity, outside the state that has just been saved, for a view the user is not looking at. It would also do nothing about the double add. Waiting for the next start gives the user the same result on return and never asks the manager for something it refuses.

commitNow would close the queue gap, since the fragment would be in place before the attach callback returns. But it throws if the manager is already executing transactions, and it would move the fragment's view creation inside the attach callback. The comment near the listener setup says the first onCreateView and load-state callbacks must already reach the channel, and those listeners are set before the attach logic either way, but I would still sooner leave the timing of the foreground path alone. Keeping commit does that.

The present code also carries the same transaction twice, once for a layout that is already attached and once inside the listener. Putting the state check into both copies would invite them to drift apart. I prefer a single private function that holds every precondition, called from three places: the constructor, the attach callback and the start observer. The constructor can call it without its own test, because the function returns at once for a layout that has no window. As the existing comment says, a layout built a few lines earlier has none, so the attach callback remains the usual route.

The observer needs a bounded life. It goes on only when an attached layout meets a saved state, and it comes off when the add goes ahead, when the layout loses its window, or on dispose. Dropping it on detach is safe because the next attach asks all the questions again. Registering it twice is harmless, since the lifecycle ignores an observer it already holds. The lifecycle also replays past events to a new observer, but the handler reacts only to ON_START, and even a replayed ON_START would find isStateSaved still true and do nothing further.

Dispose becomes more important once an add can be postponed. Without a change there, a view disposed in the background would have its released fragment added at the next start. So dispose first takes away the attach listener and the lifecycle observer, and only then releases the fragment. An add that is already queued when dispose runs is a separate matter: whether the removal step copes with a fragment that is not yet added has to be checked in the helper that performs it, and I leave that behaviour as it is.

The shared function needs the fragment, which is a local value in the constructor now. I keep it in a private property instead of reading it back from the layout, where the property is nullable and other code could replace it; the present listener also captures the local one. The new listener and observer are properties as well, so that dispose can unregister the same instances. They are initialised before the init block and only call functions of the class, so neither touches the layout or the fragment before they exist.

For callers nothing moves in the signature. FWFlutterPlugin passes requireActivity() cast to FragmentActivity, and a FragmentActivity already supplies both the lifecycle and the fragment manager. The container id and the tag stay as they are, the tag still being the id as a string. The one visible difference is that the first events from a view attached in the background arrive after the activity has started again, where today there would be an exception. The file's header comment should say so, because it describes the add as depending only on window and parent.

Tests should pin four things with a real activity. Attaching with the activity moved down to the created state must not throw, must leave no fragment under the tag, and must show one after the activity is resumed. Attach, detach and attach before pending transactions run must end with a single fragment. Disposing while the add is postponed and then resuming must leave none. An ordinary foreground attach must still add the fragment through a queued transaction. The second case should finish with the layout attached when the queue runs, since the fragment needs its container at that point.

@@ -1,7 +1,8 @@
 /*
  * Hosts a story block as a Flutter platform view. It builds a StoryBlockFrameLayout from the
  * creation params and creates a StoryBlockFragment for it. Once the layout has a window and a
- * parent, it adds that fragment to the activity's fragment manager inside the layout. A per-view
+ * parent, it adds that fragment to the activity's fragment manager inside the layout; if the
+ * activity has already saved its state, the add waits until the activity starts again. A per-view
  * MethodChannel carries incoming calls to FWStoryBlockHandler and carries outgoing load, error and
  * feed-id events from the fragment's listeners. dispose releases the fragment, removes it and
  * clears the layout.
@@ -10,6 +11,8 @@
 
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zendevia.error.FwError
 import com.zendevia.error.storyblock.StoryBlockError
 import com.zendevia.storyblock.FeedLoadState
@@ -35,6 +38,35 @@
 ) : PlatformView {
 
   private val storyBlockFrameLayout: StoryBlockFrameLayout
+  private val hostedFragment: StoryBlockFragment
+
+  /**
+   * True from the commit of the add transaction until it runs. commit only queues the transaction
+   * and isAdded stays false meanwhile, so isAdded alone does not reveal a queued add.
+   */
+  private var isFragmentAddQueued = false
+
+  /**
+   * Registered on the activity's lifecycle only while an add waits for the activity to start.
+   */
+  private val activityStartObserver = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_START) {
+      addFragmentWhenReady()
+    }
+  }
+
+  private val layoutAttachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      FWLogUtils.log { "FWStoryBlockManager createFragment doOnAttach" }
+      addFragmentWhenReady()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // Without a window there is nothing to wait for; the next attach checks again.
+      activity.lifecycle.removeObserver(activityStartObserver)
+    }
+  }
+
   /**
    * The "(viewId)" placeholder in the channel template is replaced by the view id, so for view 7
    * the name holds "7" there and each instance talks on its own channel.
@@ -63,50 +95,47 @@
       autoReset = true
     )
     storyBlockFrameLayout.storyBlockFragment = fragment
+    hostedFragment = fragment
     // Listeners are set before any transaction commits, so the fragment's first onCreateView and
     // load-state callbacks already reach the channel.
     addStoryBlockListener(fragment)
     // A layout constructed a few lines earlier has no window yet, so in practice the fragment is
-    // added from the attach listener below.
-    if (storyBlockFrameLayout.isAttachedToWindow) {
-      if (!fragment.isAdded && storyBlockFrameLayout.parent != null) {
-        activity.supportFragmentManager
-          .beginTransaction()
-          .add(
-            frameLayoutViewId,
-            fragment,
-            frameLayoutViewId.toString()
-          )
-          .commit()
-      }
-    } else {
-      // The listener stays registered, so the fragment.isAdded check is what keeps a later
-      // re-attach from adding the fragment a second time.
-      storyBlockFrameLayout.addOnAttachStateChangeListener(
-        object : View.OnAttachStateChangeListener {
-          override fun onViewAttachedToWindow(v: View) {
-            FWLogUtils.log { "FWStoryBlockManager createFragment doOnAttach" }
-            // Add the fragment only once the layout is attached to a parent
-            if (!fragment.isAdded && storyBlockFrameLayout.parent != null) {
-              activity.supportFragmentManager
-                .beginTransaction()
-                .add(
-                  frameLayoutViewId,
-                  fragment,
-                  frameLayoutViewId.toString()
-                )
-                .commit()
-            }
-          }
-
-          override fun onViewDetachedFromWindow(v: View) {
-          }
-        }
-      )
-    }
+    // added from the attach listener, which stays registered until dispose.
+    storyBlockFrameLayout.addOnAttachStateChangeListener(layoutAttachListener)
+    addFragmentWhenReady()
     // The handler gets the activity and the layout, so calls from Flutter can act on the same
     // fragment host.
     methodChannel.setMethodCallHandler(FWStoryBlockHandler(activity, storyBlockFrameLayout))
+  }
+
+  /**
+   * Adds the fragment into the layout if it is neither added nor queued and the layout has a window
+   * and a parent. After the activity has saved its state a commit would throw, so the add is then
+   * tried again when the activity starts.
+   */
+  private fun addFragmentWhenReady() {
+    if (hostedFragment.isAdded || isFragmentAddQueued) {
+      return
+    }
+    if (!storyBlockFrameLayout.isAttachedToWindow || storyBlockFrameLayout.parent == null) {
+      return
+    }
+    val fragmentManager = activity.supportFragmentManager
+    if (fragmentManager.isStateSaved) {
+      activity.lifecycle.addObserver(activityStartObserver)
+      return
+    }
+    activity.lifecycle.removeObserver(activityStartObserver)
+    isFragmentAddQueued = true
+    fragmentManager
+      .beginTransaction()
+      .add(
+        storyBlockFrameLayout.id,
+        hostedFragment,
+        storyBlockFrameLayout.id.toString()
+      )
+      .runOnCommit { isFragmentAddQueued = false }
+      .commit()
   }
 
   /**
@@ -154,6 +183,9 @@
   }
 
   override fun dispose() {
+    // Neither a later attach nor a waiting activity start may add the fragment once it is released.
+    storyBlockFrameLayout.removeOnAttachStateChangeListener(layoutAttachListener)
+    activity.lifecycle.removeObserver(activityStartObserver)
     // The safe calls skip release when no fragment is set; the fragment is released and removed
     // from the activity before the layout is cleared.
     storyBlockFrameLayout.storyBlockFragment?.release()
